The system-camera capture page can break on paths where no photo gets handed over. If no app on the device handles the capture intent, launching it throws and the app crashes. If the page is recreated while the camera permission prompt is still open, for example on rotation, the answer reaches nobody and the page stays open with nothing happening. A cancelled or unreadable capture can also leave an empty or partial file in the cache every time. Every path that does not end in a detection should close the page cleanly and leave nothing behind.

Today `initData` makes a timestamped file under the cache's `camera` directory and asks for the camera permission through RxPermissions. If the permission is granted, `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent with a FileProvider URI and calls `startActivityForResult`. On recreation, `initData` restores `photoFile` from the saved `photo_path` and returns straight away, and the comment there says neither the permission nor the capture is asked for again. `onActivityResult` decodes only the image bounds and starts `SingleDetectActivity` when width and height are positive. It calls `finish()` in every case where the request code is the capture request.

The first gap is the launch itself. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That happens on devices with the camera app disabled or on work profiles that hide it. Nothing catches the exception, so the page crashes before the user even sees a camera. For example, with func 102 and front true on such a device, the permission is granted, `takePhoto` runs, and the exception propagates out of the RxPermissions subscriber. With the change, the same input ends in `finish()` and the user is back where they started.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer platform versions that check returns null unless the manifest declares a matching `<queries>` entry. It would then report "no camera" on perfectly normal devices, and I would rather not lean on a manifest detail I have not checked. Catching `ActivityNotFoundException` around the launch is exact: it fails only when the launch really fails. It needs one new import, `android.content.ActivityNotFoundException`, next to the existing `android.content.Intent`.

The second gap is recreation before the capture has started. The saved-state branch assumes the camera is already open whenever there is saved state. Saved state is also written while the permission prompt is showing, because that prompt pauses the activity. If the activity is rotated at that moment, the new instance restores the path and returns. The old subscription belonged to the destroyed instance and was probably disposed with it through `addDisposable`. So the grant or denial reaches nothing: `takePhoto` never runs, `finish()` is never called, and the user sees the bare layout until they press back.

To tell the two situations apart, the page needs to remember whether the capture intent was actually launched. I am adding a `captureStarted` field, set to true right after `startActivityForResult` returns, and saving it next to the path. On recreation, if it was true, the old behaviour stands: restore the path, ask for nothing, and wait for `onActivityResult`. If it was false, the permission is requested again from the new instance. To avoid duplicating the subscription code, I am moving the existing RxPermissions block unchanged into a small private `requestCameraPermission` method. `initData` calls it in both the fresh and the recreated case. RxPermissions probably reuses its retained fragment and any pending subject for the same permission, so a second request while the prompt is still open should attach to that prompt rather than open a new one. That is worth checking on a device.

The default for a missing `capture_started` key matters a little. State saved before this change only has `photo_path`. Reading the flag with a default of true keeps exactly today's behaviour for such a bundle, which is to wait for the result. That is the safer reading, because re-launching the camera over a pending result would be worse than the current behaviour.

I am also making the restore branch depend on the saved path being non-null rather than on the bundle being non-null. Today a bundle without `photo_path` would reach `new File(null)` and throw a NullPointerException. With the check, such a bundle falls through to the fresh path: a new file and a new permission request. That bundle should not normally occur, since `onSaveInstanceState` always writes the path. Keying on the path costs nothing, and it means the flag is only read where the path it refers to exists. I am putting both keys into constants, `KEY_PHOTO_PATH` and `KEY_CAPTURE_STARTED`. The string `"photo_path"` stays exactly as it is, so saved state keeps the same format.

The third gap is the file left behind. When the user cancels, `resultCode` is `RESULT_CANCELED`. Many camera apps still create the output file through the write grant, sometimes empty. When the result is OK but the bounds decode gives 0 or less, the file is unreadable. In both cases the present code calls `finish()` and keeps the file. Because every capture gets a new `photo_<timestamp>.jpg` name, these pile up in `cache/camera` over time. With the change, `onActivityResult` tracks whether the photo was handed to `SingleDetectActivity`. If it was not, it deletes `photoFile` before finishing. When it was handed over, the file is left alone, because the next page reads it by path.

Examples: a cancel from the camera gives requestCode 1 and resultCode `RESULT_CANCELED`. Today the page finishes and `photo_<ts>.jpg` may stay in the cache. Afterwards the page finishes and the file is removed. A capture that returns `RESULT_OK` with a 3000×4000 image still starts `SingleDetectActivity` with that width and height and picFrom 2 or 1, exactly as before, and the file stays.

The denied-permission path is unchanged: it still only calls `finish()`. At that point the file has not been created, since `photoFile` is just a `File` object until the camera writes it. So there is nothing to clean up there. Results with a different request code still return early without finishing, as they do now.

Several comments become false and need mending: the one in `initData` that says nothing is asked again on recreation, the one in `onSaveInstanceState` that explains why the path is saved, and the closing one in `onActivityResult`, which should mention the cleanup. The public `start` overloads, the extras and their defaults do not change. The callers that pass func, isUnlock and front keep working exactly as they do now, and the tests that only check that this activity is the next one started are unaffected.

A test should pin down four things. When no activity resolves the capture intent, the page finishes instead of throwing. A recreation with `capture_started` false requests the permission again. A recreation with the flag true or absent does not. A cancelled result deletes the output file, while a readable result keeps it and starts the detection page.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,11 +33,15 @@
 public class NewCameraActivity extends BaseActivity {
 
     private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_CAPTURE_STARTED = "capture_started";
 
     private int func;
     private boolean isUnlock;
     private boolean front;
     private File photoFile;
+    // True once the capture intent has been launched, so a capture result is on its way.
+    private boolean captureStarted;
 
     public static void start(Activity activity, int func, boolean front) {
         // The short form always starts with isUnlock false.
@@ -63,16 +68,28 @@
         func = getIntent().getIntExtra("func", 102);
         isUnlock = getIntent().getBooleanExtra("is_unlock", false);
         front = getIntent().getBooleanExtra("front", false);
-        // On recreation the earlier path is restored and neither the permission nor the capture is
-        // asked for again, so the pending capture result still refers to the same file.
-        if (savedInstanceState != null) {
-            photoFile = new File(savedInstanceState.getString("photo_path"));
+        // On recreation the earlier path is restored, so the pending capture result still refers
+        // to the same file. If the capture had already been launched, nothing is asked for again.
+        // If it had not, the activity was recreated while the permission prompt was open, and the
+        // permission is requested again so that the answer reaches this instance.
+        String savedPath = savedInstanceState != null ? savedInstanceState.getString(KEY_PHOTO_PATH) : null;
+        if (savedPath != null) {
+            photoFile = new File(savedPath);
+            // A missing flag keeps the older behaviour of waiting for the capture result.
+            captureStarted = savedInstanceState.getBoolean(KEY_CAPTURE_STARTED, true);
+            if (!captureStarted) {
+                requestCameraPermission();
+            }
             return;
         }
         File dir = new File(getCacheDir(), "camera");
         dir.mkdirs();
         // The timestamp gives every capture a new file name.
         photoFile = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+        requestCameraPermission();
+    }
+
+    private void requestCameraPermission() {
         addDisposable(new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (granted) {
                 takePhoto();
@@ -91,15 +108,24 @@
         intent.putExtra("android.intent.extras.CAMERA_FACING", front ? 1 : 0);
         // The write grant lets the camera app write into the FileProvider URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the capture intent, so nothing can be taken; the page
+            // closes instead of crashing.
+            finish();
+            return;
+        }
+        captureStarted = true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that initData can point photoFile at the same file if the activity is recreated
-        // while the camera is open.
-        outState.putString("photo_path", photoFile.getAbsolutePath());
+        // while the camera is open, and can tell whether the capture had been launched yet.
+        outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        outState.putBoolean(KEY_CAPTURE_STARTED, captureStarted);
     }
 
     @Override
@@ -108,6 +134,7 @@
         if (requestCode != REQUEST_CAPTURE) {
             return;
         }
+        boolean handedOver = false;
         if (resultCode == RESULT_OK) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the bounds, not the pixels; a width or height of 0 or less means the
@@ -118,7 +145,13 @@
                 CameraImage image = new CameraImage(photoFile.getAbsolutePath(), options.outWidth, options.outHeight);
                 // picFrom is 2 for the front camera and 1 for the back camera.
                 SingleDetectActivity.start(this, func, image, isUnlock, front ? 2 : 1);
+                handedOver = true;
             }
+        }
+        if (!handedOver) {
+            // On cancel or an unreadable photo the camera app may still have created the file; it
+            // is removed so that empty or partial files do not pile up in the cache.
+            photoFile.delete();
         }
         // Also reached on cancel and on a missing photo, so this page never stays open after the
         // camera returns.
